The vip selection list always shows every entry it was given, and each one can only be checked by tapping its own image. With many vips, finding one means scrolling through all of them, and checking a group means one tap per row. We want the screen to be able to narrow the rows to names containing a typed text, ignoring case, and to check or uncheck everything currently shown in one go. It should also be able to tell whether all shown rows are already checked. Entries hidden by the text must keep their checked state and still be collected. Without a text, nothing changes.

The adapter has one list of models, selectVipModles, and it serves two roles at once. It is the full set of vips the screen was built with, and it is also exactly what the rows are drawn from: getCount returns its size, getItem indexes it, and getView takes the model for a position straight from it. Because the two roles share one list, there is no way to show fewer rows without taking entries out of the data itself.

Taking entries out of that list from outside would be the wrong answer. The header comment says showSelect sets the flags from a saved id list and refills selectedList, and that work belongs to the full set, not to whatever happens to be on screen. If a screen shrank the list to search in it and then restored a saved choice, entries missing at that moment would probably lose their place in the result. So I want the full list left alone and a second list that only answers which rows are shown.

I call that second list shownModles. With no keyword it is the very same object as selectVipModles, not a copy. The constructor assigns the caller's list by reference, so today a caller can add entries to its own list, call notifyDataSetChanged and see them. A copy taken in the constructor would quietly break that. Sharing the reference keeps the unfiltered behaviour as it is, including the live size that getCount reports.

With a keyword, shownModles becomes a fresh list of the matching models. That is a snapshot, so it can fall behind if the caller changes its list while a text is active. The natural moment to catch up is notifyDataSetChanged, which is already how an adapter learns that its data moved. I override it to rebuild the shown rows first and then call the superclass. Setting a new keyword goes through the same path, so there is only one place where the shown rows are computed.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, and here that step would read a list the caller owns and may change on the main thread. Guarding against that needs copying or locking, for what is a substring check over entries already in memory. A direct method that runs on the calling thread is simpler, and the result is in place when it returns. It does have to be called from the main thread, like any other call that notifies an adapter.

Matching is done on the name, since that is the text each row shows. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not lower-case to a plain i. A null text, or one made only of spaces, counts as no text and brings every row back. A model with a null name has nothing to match, so it drops out while a text is active rather than causing an exception.

Take three models: a named "Gold One", b named "Silver" and c named "Old Gold", with a and b checked. Under the present lines getCount gives 3 and position 1 is b, whatever the user is looking for. With the text "gold", getCount gives 2, position 0 is a and position 1 is c. selectedList still holds a and b, although b is hidden, because narrowing the rows never touches the flags or the collected ids.

Checking in bulk raises the question of who keeps the flag and the id list in step. At present that logic sits inside the click listener: it adds or removes the id depending on the flag, then flips the flag. Repeating it in a loop would give two copies that have to agree forever. I move it into a small private method that takes a model and the wanted state, and both the tap and the bulk action use it. A tap passes the opposite of the current flag, so the outcome for a single row is the same as now, and the event tracing calls around it stay where they are.

That method has to do nothing when the model already has the wanted state. Without this check, checking all shown rows in the example would add a a second time, and a later uncheck would remove only one occurrence, leaving an id collected for an entry that looks unchecked. With it, checking everything shown under "gold" takes the ids from a, b to a, b, c. Unchecking everything shown afterwards leaves just b, which is right because b was never on screen during either action.

A check-all control also needs to know which way it should go, so the adapter answers whether every shown row is checked. For no rows at all I return false rather than the vacuous true. A text that matches nothing should not make such a control look ticked. The answer is worked out from the flags each time instead of being stored, so a tap or a restored selection cannot leave it out of date.

The click listener holds on to the model itself and not to a position. That matters more once positions can shift, because a tap acts on the entry its row was bound to even though the same position means a different vip under another text. It also means getItem is the right way for a screen to turn a position into a vip. Any code that indexes its own copy of the list by row position would be off while a text is active, so that should be checked wherever a search box gets connected. Until a text is set, positions are what they are today.

Two comments need to follow the change. The one on selectedList says that each tap keeps the list and the flags in step, which is no longer the whole story once a bulk action does so too. The header should also say that narrowing the rows leaves hidden entries checked, because getDataList hands out ids the user may not be seeing at that moment, and a reader of that method ought to expect it.

Tests should pin down the parts that are easy to get wrong. The text "GOLD" with spaces around it has to give the same rows as "gold", and null has to restore all of them. A checked entry must survive being hidden and shown again. Bulk checking twice must not duplicate an id, and bulk unchecking must leave hidden ids in place. An entry added to the caller's list while a text is active should appear after notifyDataSetChanged only if its name matches. The list returned by getDataList should remain the same object throughout, since callers may hold on to it.

@@ -3,6 +3,8 @@
  * showSelect sets each SelectVipModle's selectable flag from a saved id list and refills
  * selectedList. A tap on the check image then toggles both the flag and whether the id is in
  * selectedList. getDataList returns that same list object, not a copy.
+ * showMatching narrows the rows by name without changing what is checked, so the ids of checked
+ * entries that are hidden stay in selectedList.
  */
 package com.teldetor.businesscard.distribution;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示所有可选择vip的adapter
@@ -30,14 +33,23 @@
     private Context mCom;
     private LayoutInflater mLaInflater;
     /**
-     * Mirrors which models have selectable true; each tap keeps the two in step.
+     * Mirrors which models have selectable true; showSelect and setSelectable keep the two in step.
      */
     private final List<String> selectedList;
+    /**
+     * The rows on display: selectVipModles itself without a keyword, else only the matches.
+     */
+    private List<SelectVipModle> shownModles;
+    /**
+     * Trimmed and lower case; empty when all rows are shown.
+     */
+    private String keyword = "";
     private String ruleId;
 
     public SelectVipAdapter(List<SelectVipModle> selectShopingMoudles,
             Context context) {
         this.selectVipModles = selectShopingMoudles;
+        this.shownModles = selectShopingMoudles;
         this.mCom = context;
         this.mLaInflater = LayoutInflater.from(context);
         selectedList = new ArrayList<String>();
@@ -63,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return selectVipModles.size();
+        return shownModles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectVipModles.get(position);
+        return shownModles.get(position);
     }
 
     @Override
@@ -90,7 +102,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final SelectVipModle modle = selectVipModles.get(position);
+        final SelectVipModle modle = shownModles.get(position);
         holder.mTextName.setText(modle.name);
         holder.mImageSelect.setSelected(modle.selectable);
         final ViewHolder holder2 = holder;
@@ -101,14 +113,7 @@
             @Override
             public void onClick(View v) {
              NBSEventTraceEngine.onClickEventEnter(v, this);
-             if (!modle.selectable) {
-                 selectedList.add(modle.id);
-             }else {
-                 // remove(Object) drops one occurrence of the id, matching the single add made
-                 // when it was checked.
-                 selectedList.remove(modle.id);
-            }
-             modle.selectable = !modle.selectable;
+             setSelectable(modle, !modle.selectable);
              holder2.mImageSelect.setSelected(modle.selectable);
              NBSEventTraceEngine.onClickEventExit();
             }
@@ -126,4 +131,70 @@
     public List<String> getDataList() {
         return selectedList;
     }
+
+    /**
+     * 只显示名字包含text的vip, null或空白显示全部
+     */
+    public void showMatching(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选择或取消当前显示的所有vip
+     */
+    public void setShownSelectable(boolean selectable) {
+        for (SelectVipModle modle : shownModles) {
+            setSelectable(modle, selectable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的vip是否全部被选择, 没有显示任何vip时返回false
+     */
+    public boolean isAllShownSelected() {
+        for (SelectVipModle modle : shownModles) {
+            if (!modle.selectable) {
+                return false;
+            }
+        }
+        return !shownModles.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt in case the caller changed its list.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shownModles = selectVipModles;
+            return;
+        }
+        List<SelectVipModle> matches = new ArrayList<SelectVipModle>();
+        for (SelectVipModle modle : selectVipModles) {
+            if (modle.name != null && modle.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(modle);
+            }
+        }
+        shownModles = matches;
+    }
+
+    private void setSelectable(SelectVipModle modle, boolean selectable) {
+        // Already in the wanted state: adding again would leave a second occurrence of the id.
+        if (modle.selectable == selectable) {
+            return;
+        }
+        if (selectable) {
+            selectedList.add(modle.id);
+        } else {
+            // remove(Object) drops one occurrence of the id, matching the single add made
+            // when it was checked.
+            selectedList.remove(modle.id);
+        }
+        modle.selectable = selectable;
+    }
 }
